Reloading a user list from its first page always adds the fetched users to whatever the list already holds, so a refresh shows every user twice. Callers need an option to have a successful load replace the list's contents. The existing append behaviour should stay the default.

Today a successful load only ever grows the caller's list: in onPostExecute, when the status is OK and there is a response, the page's user_list is passed to users.addAll. That suits paging forward. A caller that asks again for the first page with a null pageToken, such as on a pull-to-refresh, gets the fresh page stacked onto the old one. The only workaround is for the caller to clear the list itself before starting the task. That empties the screen while the request runs, and it loses the data if the request fails.

I want the task to do the replacement itself, and only at the point where success is known. I'll add a constructor that takes a boolean replaceUsers. The current four-argument constructor delegates to it with false, so the existing calls in the video feed fragment compile and behave exactly as now. I could have tied the clearing to a null pageToken. But that would silently change what current callers get, and it would rule out a caller that genuinely wants to append a first page to something else. An explicit flag keeps the choice with the caller.

The clear happens inside the success branch, after the status check and before addAll. If the response is OK but user_list is null, the list still ends up empty. That is the right result for a replacement that returned no users. Both failure branches leave the list untouched, so a failed refresh keeps the old users visible. The comment that says users are appended before the listener runs needs rewording to cover the clear as well. A test should pin three things down: the default constructor still appends, the flag clears on success including the null user_list case, and the flag leaves the list alone when the status is not OK.

For example, take a list holding 10 users and a first-page fetch that returns 5. The current code leaves 15 users. The new code with replaceUsers true leaves 5, and with the old constructor it still leaves 15. If that same fetch comes back with a non-OK status, the list keeps its 10 users either way.

@@ -35,13 +35,24 @@
     private RecommendedUsersCallback listener;
     private UserListType type;
     private String pageToken;
+    private boolean replaceUsers;
 
     public RecommendedUsersTask(List<UserModel> users, RecommendedUsersCallback listener,
             UserListType type, String pageToken) {
+        this(users, listener, type, pageToken, false);
+    }
+
+    /**
+     * With replaceUsers set, a successful load clears the caller's list before the new page is
+     * added, so the list holds only this page; a failed load leaves the list untouched.
+     */
+    public RecommendedUsersTask(List<UserModel> users, RecommendedUsersCallback listener,
+            UserListType type, String pageToken, boolean replaceUsers) {
         this.users = users;
         this.listener = listener;
         this.type = type;
         this.pageToken = pageToken;
+        this.replaceUsers = replaceUsers;
     }
 
     @Override
@@ -60,9 +71,13 @@
     protected final void onPostExecute(GenericResponseModel<UserFeedModel> resp) {
         if (resp != null && resp.status != null && resp.response != null
                 && resp.status.equals(StatusModel.ERROR_CODE_OK)) {
+            if (replaceUsers) {
+                // Cleared only on success, so a failed refresh keeps the old list.
+                users.clear();
+            }
             if (resp.response.user_list != null) {
-                // Appended before the listener runs, so onUserPageLoaded sees the list already
-                // grown; this happens even with no listener.
+                // Added before the listener runs, so onUserPageLoaded sees the list already
+                // updated; this happens even with no listener.
                 users.addAll(resp.response.user_list);
             }
             if (listener != null) {
